Building the user payload quietly changes the caller's custom-data map. The two special keys that get lifted to the top level of the device object are removed from the map the caller passed in. They stay gone even when the build fails and returns null. A caller that reuses its attribute map for a later request, or shares it with other code, loses those entries without warning.

Callers should be able to ask for the same payload while their map stays exactly as it was. The existing call must keep its current behaviour, because some callers may depend on it.

Today the user payload builder in `a_3.a_4` takes a user ID, a `DeviceInfo` and a `Map<String, ?>` of custom data, and passes the map untouched to the private helper `a(DeviceInfo, Map)`. After the device checks, that helper handles two lifted keys, `firstLiftedKey` and `secondLiftedKey`. If the map contains one of them, the helper calls `customData.remove(key)` and writes the returned value at the top level of the device object. Whatever is left in the map is then copied into a nested object. Because `remove` works on the caller's own map, the caller sees the lifted entries disappear. The comments around these lines already say so, and the class header calls it out too.

This is a real gap, not a style issue. The catch block shows that a `JSONException` while copying a custom entry, such as a NaN value, makes the helper return null. By then the lifted entries are already removed. So a failed build still damages the caller's data, and the caller gets a payload with no device object at all. A caller that keeps its attributes around, for example to retry or to send them again later, cannot do so safely. Its only option today is to make a defensive copy before every call, and nothing in the method's name or signature warns that this is needed.

I don't want to change the three-argument method's behaviour. The remote service proxy calls `JsonCodec.a_3.a_4.a(appId, deviceInfo, attributes)`. It may, or code around it may, rely on the lifted entries being gone afterwards. Making the method non-mutating across the board would change what that caller observes. The safe shape is an opt-in. I'll add a public four-argument overload of `a` with a `boolean preserveCustomData`, and the existing three-argument method will delegate to it with `false`. Existing callers then get exactly what they get today, and a caller that wants its map left alone passes `true`.

One alternative would be to stop using `remove` altogether: read with `get`, and skip the lifted keys when copying the rest. That would change the meaning of the existing call, because the caller's map would no longer shrink. It also spreads the "is this a lifted key" test into the nested-object loop. Working on a copy keeps the existing lifting logic exactly as written and only swaps which map it runs against. When the flag is false, the working map is the caller's map itself, so the old path is unchanged down to each `remove` call.

The copy is a `LinkedHashMap<String, Object>` built from `customData`. I chose a linked map so that iterating the copy visits entries in the same order as iterating the caller's map. The nested object then receives its `put` calls in the same order whichever mode is used. If the `JSONObject` implementation keeps insertion order, as it probably does on the platform, the two modes produce identical text. The copy is a shallow copy: values are shared, not cloned. That is fine, because the builder only reads them and hands them to `put`.

The local `workingData` is typed `Map<String, ?>`, so it can hold either the caller's map or the copy without any casts. `remove(Object)`, `containsKey` and `entrySet()` all work on a wildcard map, and `remove` still returns the value to write, so the lifted value keeps coming from the working map. I create the copy just before the lifting block, after all the `Checks.notNull` calls on the device fields. That keeps the order of failures the same as today: a missing device field is still reported first, before anything touches the custom data.

Null `customData` is an edge case I'm keeping as it is. Today, a null map passes the device checks and then throws `NullPointerException` from `isEmpty`, and the catch only handles `JSONException`. With the flag set, the `LinkedHashMap` copy constructor throws the same `NullPointerException` at almost the same point. Without the flag, `isEmpty` still throws. The helper's doc comment says customData must not be null; I'll reword it to cover both the copy and the direct `isEmpty` call, but the contract stays the same.

Here is a concrete case. Take a map holding the first lifted key mapped to the string "a" and one other entry, "plan" mapped to 3. Under the current lines, the device object gets the first lifted key with "a" at its top level and a nested object holding plan: 3, and afterwards the caller's map holds only "plan". With `preserveCustomData` set to true, the JSON is the same, but afterwards the caller's map still holds both entries. With the flag false, or through the three-argument call, the caller's map again holds only "plan", exactly as now.

The failure case shows the benefit more clearly. Take a map with the second lifted key mapped to "b" and "ratio" mapped to `Double.NaN`. Today, the second lifted key is removed, then `custom.put` throws for the NaN, the helper returns null, and the payload holds only the user ID. The caller is left with a map containing only "ratio". With the flag set, the payload is the same user-ID-only text, but the caller's map still has both entries. The caller can fix the bad value and try again without rebuilding its data.

A map that holds only lifted keys still produces no empty nested object, because the second `isEmpty` check now runs against the working map, which is where the removals happened. Checking the caller's map there instead would be a bug in preserve mode: it would still hold the lifted keys, so an empty nested object would be written. Every reference inside the lifting block therefore has to move to `workingData`: both `containsKey` tests, both `remove` calls, both `isEmpty` tests and the `entrySet` loop. The one deliberate use of `customData` left is the copy itself.

Several comments become false and need rewording. The class header says the caller always sees the entries gone. The public method's doc says building removes entries. The comment on the device `put` says the private overload changes the caller's map. The lifting comments talk about the caller's map and about the entry leaving "the map". The catch comment says a failed build still changes customData. Each of these will now describe the behaviour as depending on the flag. The worked example in the lifting block gets a clause noting that the caller's map keeps all three entries in preserve mode.

The only new dependency is `java.util.LinkedHashMap`, which sits next to the existing `java.util.List` and `java.util.Map` imports. No key strings change, and nothing is added to the payload, so the server sees the same fields in both modes. The session builder, the other builders and the parsers are untouched, and the three-argument signature that the proxy compiles against stays as it is.

A test should pin down three things. First, the three-argument call and the four-argument call with `false` both leave the caller's map without the lifted keys and produce the same text. Second, with `true`, the caller's map equals a snapshot taken before the call, on success and also when a NaN value forces a null device object. Third, the JSON text is the same in both modes for a map that mixes lifted and ordinary entries, including the case where only lifted keys are present and no nested object should appear.

@@ -6,7 +6,7 @@
  * return a JSONObject, so the session builder embeds its private token, credentials and device
  * helpers, and the log record builder embeds the package-level token helper. The user payload
  * builder also moves entries out of the caller's custom-data map, so the caller sees those entries
- * gone afterwards.
+ * gone afterwards, unless the caller asks it to work on a copy of that map instead.
  */
 package com.bugfender.sdk.a.a.g.a.b;
 
@@ -23,6 +23,7 @@
 import com.bugfender.sdk.transport.remote.util.IsoDateFormat;
 import com.taltedex.Native;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -399,9 +400,20 @@
         public static class a_4 {
             /**
              * Builds the user payload from the ID and a device object enriched with custom data.
-             * Building it removes entries from customData.
+             * Building it removes the lifted entries from customData; use the overload with
+             * preserveCustomData set to true to leave the caller's map as it was.
              */
             public static String a(String userID, DeviceInfo device, Map<String, ?> customData) {
+                return a(userID, device, customData, false);
+            }
+
+            /**
+             * Builds the same user payload as the three-argument overload. When preserveCustomData
+             * is true, the lifted keys are taken from a private copy of customData, so the caller's
+             * map keeps all its entries whether or not the build succeeds. When it is false, the
+             * lifted entries are removed from the caller's map as before.
+             */
+            public static String a(String userID, DeviceInfo device, Map<String, ?> customData, boolean preserveCustomData) {
                 try {
                     Checks.notNull(userID, Native.a("00000e34c8fb1b9aa74fc6d943bca9686c4acecb047355c0b1281f97f8b2ab9c43b1281a"));
                     // customData is not checked here; it reaches the private helper exactly as the
@@ -410,8 +422,9 @@
 
                     JSONObject json = new JSONObject();
                     json.put(Native.a("00000e369104840b1672470089a78738b6c2e7db"), userID);
-                    // This calls the private overload below, which changes the caller's map.
-                    json.put(Native.a("00000e37f2ba29ea93caf82fc78e9ca0060e94de"), a(device, customData));
+                    // This calls the private overload below, which changes the caller's map only
+                    // when preserveCustomData is false.
+                    json.put(Native.a("00000e37f2ba29ea93caf82fc78e9ca0060e94de"), a(device, customData, preserveCustomData));
                     // If the device helper hit a JSONException it returned null, so put drops the
                     // device key and the payload holds only the user ID.
                     return json.toString();
@@ -422,10 +435,11 @@
             }
 
             /**
-             * customData must not be null, because isEmpty is called on it directly and a
-             * NullPointerException is not caught here.
-             */
-            private static JSONObject a(DeviceInfo device, Map<String, ?> customData) {
+             * customData must not be null, because it is either copied or has isEmpty called on it
+             * directly, and a NullPointerException is not caught here. With preserveCustomData the
+             * lifting runs on a copy and the caller's map is never changed.
+             */
+            private static JSONObject a(DeviceInfo device, Map<String, ?> customData, boolean preserveCustomData) {
                 try {
                     Checks.notNull(device, Native.a("00000e35c9ecab739f8df3fecc678825cf96aa73"));
                     Checks.notNull(device.getField1(), Native.a("00000e380d274a2a83ca11990da0dcbefb58e28b"));
@@ -466,33 +480,43 @@
                     json.put(Native.a("00000e4e8f74c7162746f1f72856c872a37f2607a2efeb680c2c7c344431d246aea18c2b"), device.getScreenWidth());
                     json.put(Native.a("00000e4f7b90cda68a970c28718b8890c0385dae91f715426deb8b3a23649227c4b33fad"), device.getScreenHeight());
 
-                    // Two known keys are moved out of the map to the top level; the rest is nested.
-                    if (!customData.isEmpty()) {
-                        // remove() changes the caller's map, so the lifted entries are missing
-                        // from customData after this call. The first key is lifted before the
-                        // second. If the map holds both, both end up at the top level.
-                        if (customData.containsKey(firstLiftedKey)) {
+                    // With preserveCustomData the lifting works on a copy, so the caller's map is
+                    // never touched. LinkedHashMap keeps the caller's iteration order, so the
+                    // nested entries are put in the same order either way.
+                    Map<String, ?> workingData = customData;
+                    if (preserveCustomData) {
+                        workingData = new LinkedHashMap<String, Object>(customData);
+                    }
+
+                    // Two known keys are moved out of the working map to the top level; the rest
+                    // is nested.
+                    if (!workingData.isEmpty()) {
+                        // remove() changes the working map. Without preserveCustomData that is the
+                        // caller's map, so the lifted entries are missing from customData after
+                        // this call. The first key is lifted before the second. If the map holds
+                        // both, both end up at the top level.
+                        if (workingData.containsKey(firstLiftedKey)) {
                             // remove returns the value it took out, so the lifted value is the
                             // caller's own entry. If that value is null, the entry still leaves
-                            // the map, but put drops the key from the JSON.
-                            json.put(firstLiftedKey, customData.remove(firstLiftedKey));
+                            // the working map, but put drops the key from the JSON.
+                            json.put(firstLiftedKey, workingData.remove(firstLiftedKey));
                         }
 
-                        if (customData.containsKey(secondLiftedKey)) {
+                        if (workingData.containsKey(secondLiftedKey)) {
                             // Example: a map with the first lifted key, the second lifted key and
                             // one other entry puts the two lifted values at the top level, nests
-                            // the other entry alone, and leaves the caller's map holding just that
-                            // entry.
-                            json.put(secondLiftedKey, customData.remove(secondLiftedKey));
+                            // the other entry alone, and leaves the working map holding just that
+                            // entry. With preserveCustomData the caller's map keeps all three.
+                            json.put(secondLiftedKey, workingData.remove(secondLiftedKey));
                         }
 
                         // Checked again after the removals, so a map that held only the lifted
                         // keys produces no empty nested object.
-                        if (!customData.isEmpty()) {
+                        if (!workingData.isEmpty()) {
                             JSONObject custom = new JSONObject();
                             // The loop runs after the removals, so a lifted entry can never appear
                             // both at the top level and in the nested object.
-                            for (Map.Entry<String, ?> entry : customData.entrySet()) {
+                            for (Map.Entry<String, ?> entry : workingData.entrySet()) {
                                 // Entries with null values are dropped by put(). Keys are copied
                                 // as given, with no renaming.
                                 custom.put(entry.getKey(), entry.getValue());
@@ -507,8 +531,9 @@
                     return json;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // By the time this runs, any lifted entries are already gone from the caller's
-                    // map, so a failed build still changes customData.
+                    // When the caller's map is used directly, any lifted entries are already gone
+                    // by the time this runs, so a failed build still changes customData. With
+                    // preserveCustomData only the private copy lost them.
                     return null;
                 }
             }
